The HDR editor tests check what applying a merge does to the source frames only when originals are not being kept. When the user keeps them, only cancelling is tested, and that test looks at the media rows without checking the frame files. An apply that deleted kept originals would therefore pass. Please cover applying with keep on: the merged picture is saved, all three source frames stay on disk, and the media store lists them beside the merge. Cancelling with keep on should also confirm that the files survive, since losing kept photos is the worst failure here.

The keep setting decides whether a user's original exposures survive the editor, and it matters most when the merge is applied. The test that applies a merge does so with keep set to "off", and asserts that this reaches the service as "false". The opposite value is covered only for cancelling. So the combination where a user asks for the originals and then accepts the merge has no check at all.

The cancel check is also thinner than it looks. Its comment says that cancelling with keep "on" leaves all three source rows in place, and the assertion is only about `rows()`. A row in the media provider and a JPEG in the storage folder are separate things, so a count of three rows says nothing about whether the pictures are still there.

Two example faults make the gap concrete. Suppose the service ignored keep and always dropped its sources. Applying with keep "on" would then leave one row and no source files, and nothing would fail today because nobody runs that path. With the new case the source count is 0 where 3 is expected, so it fails at once. Or suppose cancelling removed one frame's file but left its row: `rows()` still gives 3 and the present check passes, while the new file count gives 2 and fails.

For a correct program the numbers follow from the fixture. Three rows exist before the editor runs, and a saved merge adds its own. With the sources dropped that leaves 1, which the comment in `rows()` already describes. With the sources kept it should be 3 plus 1, so 4. That comment currently lists only 3 and 1, and it says 3 is the count when sources are kept, which stops being the whole story. It has to describe all three outcomes.

To count the files I want a small helper beside `rows()`, so the two halves of the state read the same way in an assertion. It looks for IMG_1.jpg to IMG_3.jpg in `dir`, the folder where the merge is looked for as well. The merge is called IMG_1_HDR.jpg, so it can never be mistaken for a source. Returning a count rather than a boolean means a failure tells me how many frames were lost.

The new case needs the same two waits as the existing one: the full preview before applying, and the service's worker before looking at files. Copying them would be the shortest route, but both carry conditions that are easy to get subtly wrong. The preview wait must ignore the thumbnail that arrives first, and the service has to be started by hand and joined. I prefer to give each a name and let both tests call it, so the explanations live in one place.

The preview condition itself stays exactly as it is: a rendered bitmap exists, `seeking` is false, and the bitmap's short side equals the screen's. Only `shortSide` moves along with it, because the wait is all it is for in that region. The service helper takes the intent that the activity started, builds the service from it, calls `onStartCommand` with flags 0 and start id 1, and joins `worker`. The existing test therefore goes through the same steps in the same order as before.

In the new case I keep the orientation at 6, the value whose path is already exercised, so that keep is the only thing that differs. I leave out the contrast change, since it has nothing to do with keeping files. I also do not assert the string that "on" turns into on its way to the service. It is probably "true", given that "off" becomes "false", but what the user cares about is the outcome, and the file and row counts catch a wrong value there anyway.

I also do not repeat the brightness range check. The existing test already holds the merge between the under and over frames, and keep probably has no influence on pixels. Here it is enough that the merged file exists, so that an apply which saved nothing cannot pass merely because the originals were left alone. That is why the existence check comes before the two counts.

What still has to be confirmed by running it is that the service really honours keep and names the merge the same way in both modes. I expect so, and if it does not, that is precisely the fault this case should expose. The capture test also relies on `meanLuma` with a file argument, so I leave that method untouched. The new helpers are private and reach nobody outside. Finally, the opening comment of the file should mention the new scenario, because it walks through what the tests establish.

@@ -5,7 +5,8 @@
  * test waits for the preview render, changes the contrast, applies it, and runs the started
  * HdrService itself. It then checks that the merged file's brightness lies between the under and
  * over frames, that its orientation is kept, and that the sources and their rows are gone.
- * runUntil pumps the main looper because render results arrive there.
+ * Another test applies with keep on and checks that the sources and their rows stay beside the
+ * merge. runUntil pumps the main looper because render results arrive there.
  */
 package com.solronia.camera;
 
@@ -88,10 +89,21 @@
     private int rows() {
         try (Cursor c = ctx.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Counts every image row in the provider. The tests expect 3 when sources are kept and
-            // 1 when only the merge remains.
+            // Counts every image row in the provider. The tests expect 3 when only the sources are
+            // there, 4 when the merge has joined them and 1 when only the merge remains.
             return c.getCount();
         }
+    }
+
+    /** How many of the three source frames are still on disk; the merge is not counted. */
+    private int sourceFiles() {
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (new File(dir, "IMG_" + i + ".jpg").exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A 64x48 JPEG of one warm grey level, with an EXIF orientation. */
@@ -149,6 +161,22 @@
         fail("timed out");
     }
 
+    private static void awaitPreview(HDRActivity activity) throws InterruptedException {
+        int shortSide = Math.min(activity.screenWidth, activity.screenHeight);
+        // The thumbnail render comes first, then the full preview (short side = screen's).
+        runUntil(() -> activity.renderedBitmap != null && !activity.seeking && Math.min(
+                activity.renderedBitmap.getWidth(), activity.renderedBitmap.getHeight()) == shortSide);
+    }
+
+    /** Runs HdrService with the intent the editor started it with, until the merge is done. */
+    private static void runService(Intent started) throws InterruptedException {
+        HdrService service = Robolectric.buildService(HdrService.class, started).create().get();
+        // onStartCommand is called by hand after create(). The merge runs on service.worker, so
+        // join waits for it before any file checks.
+        service.onStartCommand(started, 0, 1);
+        service.worker.join();
+    }
+
     @Test
     public void editorRendersAndAppliesThenServiceSavesMergeAndDropsSources() throws Exception {
         Intent intent = editorIntent("off", 6);
@@ -158,10 +186,7 @@
         int underLuma = meanLuma(under);
         int overLuma = meanLuma(over);
         HDRActivity activity = Robolectric.buildActivity(HDRActivity.class, intent).setup().get();
-        int shortSide = Math.min(activity.screenWidth, activity.screenHeight);
-        // The thumbnail render comes first, then the full preview (short side = screen's).
-        runUntil(() -> activity.renderedBitmap != null && !activity.seeking && Math.min(
-                activity.renderedBitmap.getWidth(), activity.renderedBitmap.getHeight()) == shortSide);
+        awaitPreview(activity);
         // EXIF orientation 6 in the source frames is read as 90 degrees.
         assertEquals(90, activity.orientation);
         assertTrue(activity.reviewView.getDrawable() != null);
@@ -186,11 +211,7 @@
         // The keep extra "off" reaches the service as "false".
         assertEquals("false", started.getStringExtra("keep"));
 
-        HdrService service = Robolectric.buildService(HdrService.class, started).create().get();
-        // onStartCommand is called by hand after create(). The merge runs on service.worker, so
-        // join waits for it before the file checks.
-        service.onStartCommand(started, 0, 1);
-        service.worker.join();
+        runService(started);
         // Named after the normal frame IMG_1 with an _HDR suffix, in the storage folder.
         File merged = new File(dir, "IMG_1_HDR.jpg");
         assertTrue(merged.exists());
@@ -211,7 +232,22 @@
         HDRActivity activity = Robolectric.buildActivity(HDRActivity.class, intent).setup().get();
         activity.cancelFilterView.performClick();
         assertTrue(activity.isFinishing());
-        // Cancelling with keep "on" leaves all three source rows in place.
+        // Cancelling with keep "on" leaves all three source files and their rows in place.
+        assertEquals(3, sourceFiles());
         assertEquals(3, rows());
     }
+
+    @Test
+    public void applyKeepsSourcesWhenKeepIsOn() throws Exception {
+        Intent intent = editorIntent("on", 6);
+        HDRActivity activity = Robolectric.buildActivity(HDRActivity.class, intent).setup().get();
+        awaitPreview(activity);
+        activity.applyFilterView.performClick();
+        assertTrue(activity.isFinishing());
+        runService(shadowOf(activity).getNextStartedService());
+        assertTrue(new File(dir, "IMG_1_HDR.jpg").exists());
+        // The merge is added beside the sources: three kept rows and its own.
+        assertEquals(3, sourceFiles());
+        assertEquals(4, rows());
+    }
 }
